The service dialog only works in one order of calls, and it keeps stale edit state. Calling setDialogData before the dialog has been shown fails, because the form views do not exist yet.

Cancelling an edit leaves the old id, fields and "修改服务" title in place. The next time the dialog is opened to add a service, confirming resends that id and overwrites the old service instead of adding a new one.

Callers should be able to preload an edit at any time. Both cancel and confirm should leave the dialog ready for a fresh add.

Today the form state of this dialog lives entirely in its views. The quantity exists only as the text of tv_num and is parsed back with Integer.parseInt on every plus, minus and confirm. The name and price exist only in the two EditTexts. The mode exists partly in updateId and partly in tv_title's text. setDialogData writes straight into et_serviceName, et_servicePrice, tv_num and tv_title.

Those views are looked up in initView, which onCreate calls, and a Dialog runs onCreate only on its first show. So a caller that builds the dialog, calls setDialogData and then show() hits a NullPointerException on et_serviceName. The javadoc warns about this, but it is an awkward contract. The natural order for "open this service for editing" is to fill the dialog and then show it.

The second problem is the cancel path. The tv_cancel case only calls dismiss(). Only the tv_sure branch clears the fields, sets tv_num back to "1", empties updateId and restores the "添加服务" title.

Take a caller that opens service id "5" for editing and then cancels. Later it reuses the same instance to add a new service. The user sees the old name and price under the "修改服务" title. If they type "Wash", "10" and confirm with quantity 1, the entry goes out with id "5". The listener then probably treats it as an update of the earlier service rather than a new line. The setDialogData javadoc even states that the stored id stays "until the next confirm resets them, because cancel only dismisses", so this is known but unhandled.

My approach is to keep the form state in fields, separate from the views. The dialog gains serviceName, servicePrice and an int count starting at 1, next to the existing updateId.

A private helper copies that state into the views. It sets both EditTexts, sets tv_num from count, and picks the title from updateId: "添加服务" when it is empty and "修改服务" otherwise. The helper returns early when tv_num is still null, meaning onCreate has not run yet. onCreate calls it right after initView, so state stored before the first show appears once the views exist.

A second private helper, resetForm, puts the fields back to add mode: empty name and price, count 1, empty id. It then applies them. Both the confirm path and the cancel path use resetForm, so the two ways out of the dialog leave it in the same state.

setDialogData now only stores the bean's name, price string, count and id, then calls the apply helper. If the views exist, the effect is the same as before: the same four setText calls with the same values and the edit title. If they do not, nothing is touched until onCreate applies the values. The method's name and signature stay the same, so existing callers keep compiling. I rewrite its javadoc, because both of its sentences about timing and about cancel become false.

For the quantity I make count the source of truth instead of the label. Plus does count++ and shows it. Minus checks count > 1, decrements and shows it; otherwise it shows the same "数量不能小于1" toast. Confirm passes count to setCount and multiplies the unit price by BigDecimal.valueOf(count).

The label no longer has to round-trip through a String. That matters because the label would otherwise be set from two places, the helper and the click handlers, and parsing it back would only be correct if both always wrote plain integers. BigDecimal.valueOf of an int has scale 0, the same as new BigDecimal("3"). So the line total keeps the typed price's scale as before: "12.50" with count 3 still gives 37.50. setCount previously received an int from parseInt, so passing count is the same type.

In the confirm branch I read the name and price text once into locals. The BigDecimal is parsed once inside the existing try block and reused for setPrice and the total. The validation order and messages do not change: an empty name or price, or an unparsable price, still shows "请填写完整" and returns before dismiss(). The id rule does not change either: bean1 gets setId only when updateId is not "". The trailing manual reset becomes a single resetForm() call, and its comment still holds.

I considered a simpler option: keep everything in the views and just copy the five reset lines into the cancel case. That fixes the stale id but not the crash when preloading before show.

I also considered forcing creation by calling show() inside setDialogData, or calling create(). That would couple data loading to visibility, or lean on API-level behaviour. It would also still leave the quantity living in a label. Holding the state in fields fixes both problems at their root and keeps setDialogData cheap and side-effect free before show.

Edge cases. After the user edits the text, serviceName and servicePrice are stale, but nothing reads them then: confirm reads the EditTexts, and every exit runs resetForm. If bean.getId() returns null, updateId becomes null. The title check "".equals(updateId) then picks the edit title, and the confirm branch calls setId(null), the same as before. The dialog still cannot be dismissed by back or an outside tap, so the two buttons remain the only exits that matter. A caller that dismisses the dialog itself keeps whatever state was there, as before. If setDialogData runs twice before the first show, the second call simply wins.

Take two examples. First, a fresh instance: setDialogData with name "Wash", price "12.50", count 3 and id "7", then show. Today this throws. Afterwards the dialog opens titled "修改服务" with the fields filled and tv_num showing 3. Pressing plus shows 4, and confirm sends one entry with id "7", count 4 and allPrice 50.00. Second, open that edit and cancel: today the next show still displays "Wash" and confirms with id "7". Afterwards it shows empty fields, quantity 1 and "添加服务", and a confirm carries no id.

Tests should pin down these cases. setDialogData before show must not throw and must populate the views after show. Cancel after an edit must yield add mode with no id in the next JSON. Minus at 1 must keep the count at 1. Confirm must produce count and allPrice consistent with the number of plus presses, such as price "12.50" with two presses from 1 giving count 3 and total 37.50. The JSON shape passed to clickSure does not change, so whatever the listener parses keeps working.

@@ -1,11 +1,12 @@
 /*
  * Collects a custom service's name, unit price and quantity in a centered dialog that cannot be
  * cancelled, then hands the result to a listener as JSON. The plus and minus icons change the
- * quantity shown in tv_num and never let it drop below 1. On confirm, the input is checked and
- * packed as the single list entry of an AddServiceUpBean, with its line total. That bean is
- * serialized with Gson and passed to clickSure, and the form is then reset to add mode.
- * setDialogData switches the same instance to edit mode by preloading the fields and keeping the
- * service id, which the next confirm sends along.
+ * quantity, which is kept in a field and shown in tv_num, and never let it drop below 1. On
+ * confirm, the input is checked and packed as the single list entry of an AddServiceUpBean, with
+ * its line total. That bean is serialized with Gson and passed to clickSure. Both confirm and
+ * cancel reset the form to add mode. setDialogData switches the same instance to edit mode by
+ * preloading the fields and keeping the service id, which the next confirm sends along; it may be
+ * called before or after the dialog is first shown.
  */
 package com.valvirel.point.ui.order.dialog;
 
@@ -39,6 +40,10 @@
 
     // Id of the service being edited; empty when adding a new one
     private String updateId = "";
+    // Form state kept apart from the views, so it can be set before onCreate has built them
+    private String serviceName = "";
+    private String servicePrice = "";
+    private int count = 1;
 
     public AddOrderServiceDialog(Context context) {
         // Applies the main_dialog style; the context is kept only for showing toasts.
@@ -51,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_order_service);
         initView();
+        // Show whatever state was stored before the views existed, e.g. by setDialogData
+        applyStateToViews();
         Window window = this.getWindow();
         // The window is stretched to full width with wrapped height; the 100 px decor padding on
         // left and right then insets the content from the screen edges.
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Copies the stored form state into the views. Does nothing before onCreate, when the views
+     * do not exist yet; onCreate calls it again once they do.
+     */
+    private void applyStateToViews() {
+        if (tv_num == null) {
+            return;
+        }
+        et_serviceName.setText(serviceName);
+        et_servicePrice.setText(servicePrice);
+        tv_num.setText(String.valueOf(count));
+        tv_title.setText("".equals(updateId) ? "添加服务" : "修改服务");
+    }
+
+    /**
+     * Returns the form to add mode: empty name and price, quantity 1 and no service id.
+     */
+    private void resetForm() {
+        serviceName = "";
+        servicePrice = "";
+        count = 1;
+        updateId = "";
+        applyStateToViews();
+    }
+
+    /**
      * Receives the JSON built on confirm; cancel never calls it.
      */
     public interface ClickButtonListen {
@@ -96,31 +128,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_addNum:
-                // The quantity is read back from the label text each time, so tv_num must always
-                // hold a plain integer, e.g. "3" becomes "4".
-                tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) + 1));
+                // The quantity lives in count; tv_num only displays it, e.g. 3 becomes 4.
+                count++;
+                tv_num.setText(String.valueOf(count));
                 break;
             case R.id.iv_reduceNum:
-                // Decrement stops at 1: from "2" the label becomes "1", while at "1" a toast is
-                // shown and the value stays.
-                if (Integer.parseInt(tv_num.getText().toString()) > 1) {
-                    tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) - 1));
+                // Decrement stops at 1: from 2 the count becomes 1, while at 1 a toast is shown
+                // and the value stays.
+                if (count > 1) {
+                    count--;
+                    tv_num.setText(String.valueOf(count));
                 } else {
                     ToastUtil.makeText(mContext, "数量不能小于1");
                 }
                 break;
             case R.id.tv_cancel:
+                // Cancelling drops any edit in progress, so the next opening starts in add mode
+                // instead of resending the old service id.
+                resetForm();
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // Empty text, and a price that BigDecimal cannot parse, are rejected before the
                 // dialog closes.
-                if ("".equals(et_serviceName.getText().toString()) || "".equals(et_servicePrice.getText().toString())) {
+                String name = et_serviceName.getText().toString();
+                String price = et_servicePrice.getText().toString();
+                if ("".equals(name) || "".equals(price)) {
                     ToastUtil.makeText(mContext, "请填写完整");
                     return;
                 }
+                BigDecimal unitPrice;
                 try {
-                    new BigDecimal(et_servicePrice.getText().toString());
+                    unitPrice = new BigDecimal(price);
                 } catch (NumberFormatException e) {
                     ToastUtil.makeText(mContext, "请填写完整");
                     return;
@@ -137,12 +176,12 @@
                     bean1.setId(updateId);
                 }
                 bean1.setType("2");
-                bean1.setName(et_serviceName.getText().toString());
-                bean1.setPrice(new BigDecimal(et_servicePrice.getText().toString()));
-                bean1.setCount(Integer.parseInt(tv_num.getText().toString()));
+                bean1.setName(name);
+                bean1.setPrice(unitPrice);
+                bean1.setCount(count);
                 // The line total is unit price times quantity in BigDecimal and keeps the typed
-                // scale, e.g. price "12.50" and count "3" give 37.50.
-                bean1.setAllPrice(new BigDecimal(et_servicePrice.getText().toString()).multiply(new BigDecimal(tv_num.getText().toString())));
+                // scale, e.g. price "12.50" and count 3 give 37.50.
+                bean1.setAllPrice(unitPrice.multiply(BigDecimal.valueOf(count)));
                 list.add(bean1);
                 bean.setList(list);
                 // Without a listener the input is dropped, but the dialog has already closed and
@@ -151,26 +190,22 @@
                     listen.clickSure(new Gson().toJson(bean));
                 }
                 // Reset the form for the next add
-                et_serviceName.setText("");
-                et_servicePrice.setText("");
-                tv_num.setText("1");
-                updateId = "";
-                tv_title.setText("添加服务");
+                resetForm();
                 break;
         }
     }
 
     /**
-     * Fills the form from an existing service and sets the edit title; the views exist only after
-     * onCreate, so call this once the dialog has been shown. The stored id and fields stay until
-     * the next confirm resets them, because cancel only dismisses.
+     * Fills the form from an existing service and sets the edit title. It may be called before the
+     * dialog is first shown; the values are then applied once onCreate has built the views. The
+     * stored id and fields stay until the next confirm or cancel resets the form to add mode.
      */
     public void setDialogData(OrderServiceBean bean){
-        et_serviceName.setText(bean.getName());
-        et_servicePrice.setText(bean.getPriceString());
-        tv_num.setText(String.valueOf(bean.getCount()));
+        serviceName = bean.getName();
+        servicePrice = bean.getPriceString();
+        count = bean.getCount();
         updateId = bean.getId();
-        tv_title.setText("修改服务");
+        applyStateToViews();
     }
 
 
